The department manager's selected department drifts away from what the user sees. After a save the list is searched again from the first page, yet the previously picked department stays selected, so Edit can open a row the user is no longer looking at. Picking something in a table of another kind drops the department selection. If the picked department no longer exists in the backend, the form is opened with nothing in it. The selection should end when the list is reloaded after a save, ignore other tables, and a vanished department should lead to a refreshed list instead of a form.

The whole edit side of this presenter hangs on one field, selectedDepartment. It decides whether the edit button is enabled, and its sifra is what findEntity uses to load the entity for the form. So whenever that field disagrees with the table, the user gets an Edit button that is enabled for the wrong thing or disabled for no good reason. I see three moments where it disagrees, and they share a cause: the field is only ever touched by the TableSelectionChangedEvent handler, and that handler has too simple an idea of what an event means.

The first moment is a successful write. The handler for DepartmentWriteToDBSuccessEvent sends the table to the first page and searches, and does nothing else. Say the user picks the department with sifra "A1", then inserts a new one and saves. The list is reloaded, but selectedDepartment is still "A1" and the edit button is still enabled, unless the table happens to post an empty selection while it refills. Pressing Edit then opens "A1", which may not even be on the first page. With the new lines the field becomes null and the button is disabled before the search runs, so the user picks again from the list in front of them.

The second moment is a selection in some other table that posts to the same bus. The present condition asks whether there is a bean and whether the target class is assignable from Ndepartment, and everything that fails falls into the else branch, which sets the field to null. With "A1" picked and an event whose target class is, say, String.class, the present lines disable Edit although nobody touched the department list. The new lines recognise that the event belongs to another table and return, leaving "A1" selected. An empty selection that carries such a foreign class is ignored in the same way.

There is a trap in checking the class first. Today an empty selection never reaches getTargetClass, because the bean check short-circuits. Events for an empty selection may well be posted without a class, and I cannot assume otherwise, so a missing target class has to count as the department table's own and still clear the field. That preserves the present result for a null bean with a null class. A bean that arrives without a class fails with a null pointer today; under the new lines it goes to the cast, which succeeds if it is an Ndepartment.

The third moment is the reload itself. findEntity is called with the sifra of the picked row, and its result goes straight to showDepartmentFormView. If another user has removed that department since the list was loaded, the result is probably null, and the view is asked to show a form for null. Nothing useful can be edited there, and the dead row stays in the list. The sensible response is the same one a write calls for: forget the selection and search again, so the row disappears. A message would be friendlier, but I would have to confirm that the view offers one, and the refreshed list already tells the user what happened.

Since two places now need "forget the selection and reload", and two more change the field and must then update the buttons, I want small private methods for both. selectDepartment assigns the field and calls setFieldsEnabledOrDisabled, so the button can no longer lag behind the field. clearSelectionAndReloadTable builds on it and then calls goToFirstPageAndSearch. I considered re-selecting the saved department after a write instead of clearing, but that needs the saved entity from the event and a way to mark a row in the table, and I would be guessing at both.

Order matters in two spots. In the selection handler the field and buttons are still set before the form is opened, as now, because opening reads selectedDepartment. In the reload helper the field is cleared before the search, so an empty selection posted by the refilling table merely repeats what is already true. One thing to check by hand is whether the table drops its own highlight on a new search; if it keeps it, clicking the same row again might not post an event, and the highlight would have to be cleared there.

Opening the form as soon as a row is picked stays as it is, and so does the constructor, which ViewShower calls with both buses, the proxy, the view and the filter data. The comments that describe who sets the field and what foreign selections do would become false, so they have to change along with the behaviour.

A test with a mocked view and proxy should pin four cases: after a pick and a write event the edit button is last set to disabled and the table is searched; a foreign selection after a pick leaves the button alone and opens no form; an empty selection with no target class still disables it; and a pick whose findEntity returns null never calls showDepartmentFormView but does trigger a search. An ordinary pick should still open the form with the reloaded entity, not with the row bean.

@@ -2,8 +2,9 @@
  * Adds insert and edit actions on top of the department search. It remembers the department picked
  * in a table selection event; edit is enabled only while one is picked, and picking a row also
  * opens the form at once. Editing reloads the entity by sifra from the backend, so the form works
- * on a fresh copy rather than the table row. After a successful write the table goes to page one
- * and searches again.
+ * on a fresh copy rather than the table row. After a successful write, or when the picked
+ * department no longer exists in the backend, the selection is dropped and the table goes to page
+ * one and searches again. Selections made in tables of other classes are ignored.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -20,7 +21,9 @@
 	private DepartmentManagerView view;
 	
 	/**
-	 * Null when nothing is selected; only TableSelectionChangedEvent sets it.
+	 * Null when nothing is selected. A TableSelectionChangedEvent of the department table sets or
+	 * clears it, and reloading the table from this presenter clears it. Change it only through
+	 * selectDepartment, so that the buttons follow.
 	 */
 	private Ndepartment selectedDepartment;
 	
@@ -42,6 +45,17 @@
 		view.setEditDepartmentButtonEnabled(selectedDepartment != null);
 	}
 	
+	private void selectDepartment(Ndepartment department) {
+		selectedDepartment = department;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private void clearSelectionAndReloadTable() {
+		// The picked row may not be on the first page any more, so the selection goes first.
+		selectDepartment(null);
+		getDepartmentTablePresenter().goToFirstPageAndSearch();
+	}
+	
 	@Subscribe
 	public void handleEvent(DepartmentEvents.InsertDepartmentEvent event) {
 		// Insert always starts from a new, empty Ndepartment, so the form presenter treats it as
@@ -58,28 +72,39 @@
 		// Needs selectedDepartment to be non-null; the edit button is enabled only while it is
 		// set.
 		Ndepartment ndepartment = getEjbProxy().getUtils().findEntity(Ndepartment.class, selectedDepartment.getSifra());
-		view.showDepartmentFormView(ndepartment);
+		if(ndepartment != null) {
+			view.showDepartmentFormView(ndepartment);
+		}else {
+			// The department was removed after the table was loaded; show the current list instead.
+			clearSelectionAndReloadTable();
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(DepartmentEvents.DepartmentWriteToDBSuccessEvent event) {
-		getDepartmentTablePresenter().goToFirstPageAndSearch();
+		clearSelectionAndReloadTable();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Selections from tables of other classes, or empty selections, clear the current
-		// department.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Ndepartment.class)) {
-			selectedDepartment = ((Ndepartment)event.getSelectedBean());
-		}else {
-			selectedDepartment = null;
+		// Selections from tables of other classes say nothing about the current department.
+		if(isSelectionFromOtherTable(event)) {
+			return;
 		}
-		setFieldsEnabledOrDisabled();
-		if(selectedDepartment != null) {
+		if(event.getSelectedBean() != null) {
+			selectDepartment((Ndepartment)event.getSelectedBean());
 			// Opening the form on selection means the edit button only reopens the form for the
 			// row already chosen.
 			showDepartmentFormViewFromSelectedObject();
+		}else {
+			selectDepartment(null);
 		}
+	}
+	
+	private boolean isSelectionFromOtherTable(TableSelectionChangedEvent event) {
+		// An empty selection may come without a target class; it then counts as one of the
+		// department table.
+		Class<?> targetClass = event.getTargetClass();
+		return targetClass != null && !targetClass.isAssignableFrom(Ndepartment.class);
 	}	
 }
